The consent screen forgets switches the user has flipped but not yet confirmed. When the screen is rebuilt, for example after a rotation or after the system reclaims the app while a linked page is open, every switch the user can change goes back to the stored consent. Someone who has just turned a group off may then confirm something they did not choose. Unconfirmed switch positions should survive the screen being rebuilt, including restoration from saved state. Groups the user has not touched should keep showing the stored consent, and nothing should count as consent before it is confirmed.

When the view is set up, the loop over `consentGroups` visits every enabled group and assigns `checked` from `isConsentGroupChecked(consentGroup.groupIdentifier)`. That is right the first time the screen appears, because the stored consent is the only thing known then. It is wrong the second time, because by then the user may have flipped a switch, and the loop has no way to tell a flipped group from an untouched one.

The flip itself is handled in `onSwitchChanged`, which finds the group with the same identifier and copies the new state onto it. That item is the only place the choice lives. If the fragment instance survives and only its view is recreated, the list is kept, but the loop writes the stored value over the item. If the instance does not survive, as after a rotation or process death, the item is gone altogether. Either way the user sees a switch jump back, with nothing to say so.

This is not a rare path. `onLinkClicked` sends the user to `WebActivity` to read a linked page, which is exactly when a careful user is halfway through deciding and when the system is free to reclaim the screen behind. On a consent screen a silently reverted switch is worse than a cosmetic glitch, since the next tap may confirm it.

Take a group with the identifier `tracking`, enabled and stored as true. The user switches it off, so `onSwitchChanged` sets its `checked` to false. The view is then recreated. Under the present lines the loop asks the preferences, gets true, and the switch is on again. Under the new lines the choice is also recorded in `pendingChoices` as false, the loop prefers that entry to the stored value, and the switch stays off. A second group, `targeting`, stored as false and never touched, has no entry, so `getBoolean` falls back to its default argument, which is the stored false, just as today.

I considered skipping the preference read whenever the list is already loaded. That would cover only the surviving instance and would also freeze untouched groups at whatever they showed first. I also considered writing each flip straight to `ConsentPreferences`, but that would turn an unconfirmed switch into stored consent, which is precisely what this screen must not do. Saving the whole list is more than is needed too, because names and descriptions would then come from old state instead of from the current configuration.

So I keep only the identifiers the user has touched, with their positions, in a `Bundle`. It already maps a string to a boolean with a fallback, and it goes into the saved state without any conversion. `onSaveInstanceState` stores a copy, so a later flip on a still living instance cannot alter a state that has already been handed over.

I restore in `onCreate` and not during view setup. `onCreate` runs once per instance, whereas the view can be built several times, and reapplying an old saved state on a later view would overwrite newer flips. By the time the loop runs, `pendingChoices` holds either the restored entries or the flips made on this instance, and the loop does not need to know which.

Some edges fall out of the existing structure. Groups that are not enabled never reach the assignment, so an old entry cannot unlock or change one that has become fixed in the meantime. An entry for a group that no longer exists is simply never looked up. A switch event whose identifier matches no group still does nothing, because recording happens inside the same match that updates the item. The sort after the loop works on the same item objects, so the click listeners mentioned in the header keep receiving items whose `checked` agrees with what is on screen.

Two things depend on code elsewhere. `GDPR3ConsentDialog` creates the fragment through its no-argument constructor, which still works. For the restored state to be used, though, the dialog has to let the fragment manager bring the old instance back and not put a fresh one in its place on every recreation, and that still has to be checked. Likewise, the choice buttons probably close the dialog once consent is stored. If an instance did live on after that, its recorded flips would still win over the new stored values, so this is worth confirming as well.

A test should store true for an enabled group, report a flip to false, recreate the fragment, and expect false for that group while an untouched one still follows the preferences. It should repeat this with only the view recreated. It should also check that the preferences are unchanged by the flip alone, and that a locked group keeps its value even if the saved state contains an entry for it. The comments saying that checked states always come from the preferences stop being true, so they change along with the behaviour.

@@ -3,9 +3,10 @@
  * through the hosting activity. Below them are a list of consent groups with switches, three
  * choice buttons and an optional row of links. Groups come from the config's "consent_groups" JSON
  * array, or from three built-in groups when that array is absent. Enabled groups take their
- * checked state from ConsentPreferences and are then sorted by priority. Switch changes come back
- * through onSwitchChanged, which updates the items of the same list that was passed to the view
- * model's click listeners.
+ * checked state from the user's unconfirmed switch changes, or else from ConsentPreferences, and
+ * are then sorted by priority. Switch changes come back through onSwitchChanged, which updates the
+ * items of the same list that was passed to the view model's click listeners and remembers the
+ * change, so that it survives the view or the fragment being recreated.
  */
 package com.velrotor.reader.ui.tracking.consent
 
@@ -77,6 +78,13 @@
      * same instance, the loaded list is kept and only the checked states are refreshed.
      */
     private var consentGroups: List<ConsentGroupItem>? = mutableListOf()
+
+    /**
+     * Switch positions the user has changed on this screen but that are not stored consent, keyed
+     * by group identifier. Groups the user has not touched have no entry.
+     */
+    private val pendingChoices = Bundle()
+
     /**
      * Each getter looks the view up on every access and yields null before the view exists or
      * after it is destroyed, so every use is null-safe.
@@ -89,6 +97,15 @@
     private val infoButton get() = view?.findViewById<View>(R.id.consent_info_button) as? ImageButton
     private val consentGroupsRecyclerView get() = view?.findViewById<View>(R.id.options_recycler_view) as? RecyclerView
     private val consentLinksRecyclerView get() = view?.findViewById<View>(R.id.consent_links_recycler_view) as? RecyclerView
+
+    /**
+     * Restores here and not in onViewCreated, because the view can be built more than once per
+     * instance and an old saved state must not overwrite newer switch changes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PENDING_CHOICES)?.let { pendingChoices.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?
@@ -149,9 +166,13 @@
             if (consentGroups != null) {
                 consentGroups?.forEach { consentGroup ->
                     if (consentGroup.enabled) {
-                        // Only groups the user can toggle read their stored choice; the receiver
-                        // is ConsentPreferences through the enclosing apply.
-                        consentGroup.checked = isConsentGroupChecked(consentGroup.groupIdentifier)
+                        // Only groups the user can toggle are refreshed. An unconfirmed change
+                        // wins over the stored choice, which is read from ConsentPreferences,
+                        // the receiver of the enclosing apply.
+                        consentGroup.checked = pendingChoices.getBoolean(
+                            consentGroup.groupIdentifier,
+                            isConsentGroupChecked(consentGroup.groupIdentifier)
+                        )
                     }
                 }
                 // sortedBy returns a new list of the same item objects, so priorities 3, 1, 2
@@ -227,13 +248,22 @@
     }
 
     /**
-     * Copies the switch state onto the group with the same identifier; nothing happens if no group
-     * matches or consentGroups is null.
+     * Copies the switch state onto the group with the same identifier and remembers it as an
+     * unconfirmed change; nothing happens if no group matches or consentGroups is null.
      */
     override fun onSwitchChanged(consentGroupItem: ConsentGroupItem) {
-        consentGroups?.run {
-            firstOrNull { it.groupIdentifier == consentGroupItem.groupIdentifier }?.checked = consentGroupItem.checked
+        consentGroups?.firstOrNull { it.groupIdentifier == consentGroupItem.groupIdentifier }?.let { consentGroup ->
+            consentGroup.checked = consentGroupItem.checked
+            pendingChoices.putBoolean(consentGroup.groupIdentifier, consentGroupItem.checked)
         }
+    }
+
+    /**
+     * Saves a copy, so that later switch changes do not alter a state already handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_CHOICES, Bundle(pendingChoices))
     }
 
     /**
@@ -242,4 +272,8 @@
     override fun onLinkClicked(url: String) {
         WebActivity.openWebActivity(activity, url, null, "", true, false)
     }
+
+    private companion object {
+        const val STATE_PENDING_CHOICES = "pending_consent_choices"
+    }
 }
